The types in SensorsData that stand for tracked actions carry no data, while SensorsHelper.track2 takes the event name as a String. Nothing ties the two together, so a mistyped name compiles and goes unnoticed.

For the flows made of several related events (product detail and specs, login, sign-in, credits exchange and courseware), each type should supply its own event name as a compile-time constant string, spelled exactly like the type. Existing references to the types must keep compiling, and the remaining types can stay empty markers. The comments in the file should describe the new situation truthfully.

The nested types here are meant to be a catalogue of tracked actions, but at present they are only a catalogue of names. BuyNow, SignIn and CoursewareStartPlaying are all empty interfaces, and the header comment says outright that nothing links them to tracked events, because SensorsHelper.track2 takes the event name as a String. Whoever tracks an action has to supply that string separately, and the compiler has no opinion on whether it matches the type.

That matters most where several events belong to one flow and their names sit close together. AddToBag and ConfirmToBag are two different steps, as are BuyNow and ConfirmBuyNow, and SignInClick differs from SignIn by one word although one is the entry and the other the success. The courseware names are long enough to be mistyped: CourseListCourseIntroductionEntranceClick and CoursewareDetailsCourseIntroductionEntranceClick name the same entrance on two pages. A wrong letter in any of these gives a valid String and probably a stray event in the statistics, with no error anywhere.

The smallest thing that closes the gap is to let each type hold its own name. A field in an interface is implicitly public, static and final, so a single String EVENT line per type is enough, with no constructor and no helper. A caller can then write SensorsData.BuyNow.EVENT where a String is wanted. If the type name is misspelled there, the code stops compiling, which is the check that is missing today.

I considered deriving the name from the type at run time, through getSimpleName on the class. It would need no new lines per type, but the value sent would then silently follow any rename of the type, and it would not be a constant expression, so it could not serve as a case label or an annotation value. Written-out literals keep the sent name fixed even if somebody later renames a type. I also considered one flat list of constants beside the types, but that would be a second catalogue to keep in step with the first.

Taking two inputs: under the present lines, SensorsData.ConfirmToBag.EVENT does not compile, because ConfirmToBag has no member of that name, and the caller has to type the literal. Under the new lines it is the string "ConfirmToBag". Likewise SensorsData.CoursewareEndPlaying.EVENT goes from a compile error to "CoursewareEndPlaying", and confusing it with CoursewareStartPlaying becomes a visible choice of type and no longer a slip inside a string.

The values are simply the type names, letter for letter. I cannot derive from these declarations which strings are sent today, so before any tracking call is switched to a constant, its present literal still has to be compared with the constant. If they differ, switching would change the event name that the analytics side receives. Nothing in this change makes that switch by itself; it only offers the names.

I limit this to the flows where neighbouring events are easy to mix up: product detail and specs, login, sign-in, credits exchange and courseware. Within credits exchange I want the whole set, so CreditsExchangeCoupon, CreditsCouponConfirm and ExchangeGoodsDetail get a name as well as CreditsExchangeClick and ExchangeNow, although they are declared in different places. I read ExchangeGoodsDetail as part of that flow from its comment about the exchanged goods. The types outside these flows stay plain markers, and the same line can be added to them when it is needed.

Compatibility looks harmless. No type is renamed, moved or given an abstract method, so a class that implements one of them still compiles without extra work. Such a class would inherit EVENT, and one that implemented two of the named types would have to qualify an unqualified use of it. No code can rely on the inherited field yet, and a class that declares its own EVENT hides it. The one shape to check for is a class that already reads an EVENT from an enclosing or parent type and also implements one of these, which is improbable.

Two comments become false and have to move along. The header says that none of the types declares any member, and the comment above CreditsExchangeClick says that it is empty like every other nested type. The header should instead say which flows carry EVENT, that it repeats the type name, and that the rest are empty. The note about the blank line inside the CreditsExchangeClick body loses its subject, since the constant takes that line's place.

A test worth having walks over SensorsData.class.getDeclaredClasses() and, for every type that declares EVENT, asserts that the value equals getSimpleName(). That catches a copied line whose literal was not adapted, the likeliest mistake in a list like this, and since the simple names are distinct it also guarantees distinct event names. A second assertion should list the types expected to carry the constant, so that one forgotten in a flow does not pass quietly.

@@ -1,10 +1,12 @@
 /*
- * Declares empty nested marker interfaces, one per tracked action or page named in its comment,
- * grouped by feature: search, banners, app bar, product detail and specs, login, sign-in, video,
- * credits exchange, personal center, health page, courseware, home browsing and smart-kitchen
- * device binding. None declares any member, so the types carry no data or behaviour of their own.
- * SensorsHelper.track2 takes the event name as a String, so nothing in the shown code links these
- * types to tracked events.
+ * Declares nested interfaces, one per tracked action or page named in its comment, grouped by
+ * feature: search, banners, app bar, product detail and specs, login, sign-in, video, credits
+ * exchange, personal center, health page, courseware, home browsing and smart-kitchen device
+ * binding.
+ * SensorsHelper.track2 takes the event name as a String. The types of the product detail and
+ * specs, login, sign-in, credits exchange and courseware flows each declare that name as EVENT,
+ * a compile-time constant spelled exactly like the type. The other types are empty markers and
+ * carry no data or behaviour of their own.
  */
 package com.belnovia.belnovia.business.sensorsdata;
 
@@ -35,57 +37,74 @@
 
     //商详
     interface CommodityDetail {
+        String EVENT = "CommodityDetail";
     }
 
     interface AddToFavorite { //加入收藏
+        String EVENT = "AddToFavorite";
     }
 
     interface CommodityStaffShare { //职员分享
+        String EVENT = "CommodityStaffShare";
     }
 
     interface CommodityUserShare { //用户分享
+        String EVENT = "CommodityUserShare";
     }
 
     interface AddToBag { //加入购物袋
+        String EVENT = "AddToBag";
     }
 
     interface BuyNow { //立即购买
+        String EVENT = "BuyNow";
     }
 
     //商品规格：点击商品规格、确认加入购物袋、立即购买、提交订单
     interface ClickCommoditySpec {
+        String EVENT = "ClickCommoditySpec";
     }
 
     interface ConfirmToBag {
+        String EVENT = "ConfirmToBag";
     }
 
     interface ConfirmBuyNow {
+        String EVENT = "ConfirmBuyNow";
     }
 
     interface SubmitOrder {
+        String EVENT = "SubmitOrder";
     }
 
     //登录
     interface LoginButtonClick {
+        String EVENT = "LoginButtonClick";
     }
 
     interface EnterLoginPage {
+        String EVENT = "EnterLoginPage";
     }
 
     interface GetCode {
+        String EVENT = "GetCode";
     }
 
     //签到
     interface SignInClick { //签到入口
+        String EVENT = "SignInClick";
     }
 
     interface SignIn { //签到成功
+        String EVENT = "SignIn";
     }
 
     interface HealthDaySignInClick { //健康日签到
+        String EVENT = "HealthDaySignInClick";
     }
 
     interface DailySignInClick { //每日签到
+        String EVENT = "DailySignInClick";
     }
 
     //视频
@@ -93,15 +112,14 @@
     }
 
     /**
-     * The blank line inside the body changes nothing; like every other nested type here, this
-     * interface is empty.
+     * Like the other credits exchange types, this interface holds only the name of its event.
      */
     interface CreditsExchangeClick { //积分兑换入口
-
+        String EVENT = "CreditsExchangeClick";
     }
 
     interface ExchangeNow { //立即兑换
-
+        String EVENT = "ExchangeNow";
     }
 
     interface ShopClick {
@@ -118,9 +136,11 @@
     }
 
     interface CreditsExchangeCoupon { //积分兑换抵扣券
+        String EVENT = "CreditsExchangeCoupon";
     }
 
     interface CreditsCouponConfirm { //积分兑换抵扣券确认
+        String EVENT = "CreditsCouponConfirm";
     }
 
     //健康页面
@@ -159,27 +179,35 @@
 
     //课件
     interface CourseListShareButtonClick { //分享按钮（课程列表）
+        String EVENT = "CourseListShareButtonClick";
     }
 
     interface CourseListCourseIntroductionEntranceClick { //课程介绍入口（课程列表）
+        String EVENT = "CourseListCourseIntroductionEntranceClick";
     }
 
     interface CourseListCoursewareDetailsEntranceClick { //课件详情入口（课程列表）
+        String EVENT = "CourseListCoursewareDetailsEntranceClick";
     }
 
     interface CourseListCoursewareShareButtonClick { //课件分享按钮（课程列表）
+        String EVENT = "CourseListCoursewareShareButtonClick";
     }
 
     interface CoursewareEndPlaying { //播放完成
+        String EVENT = "CoursewareEndPlaying";
     }
 
     interface CoursewareStartPlaying { //开始播放（课件详情）
+        String EVENT = "CoursewareStartPlaying";
     }
 
     interface CoursewareDetailsCourseIntroductionEntranceClick { //课程介绍入口（课件详情）
+        String EVENT = "CoursewareDetailsCourseIntroductionEntranceClick";
     }
 
     interface CoursewareDetailsShareButtonClick { //分享按钮（课件详情）
+        String EVENT = "CoursewareDetailsShareButtonClick";
     }
 
     interface HealthHomeBrowse { //健康首页浏览
@@ -207,6 +235,7 @@
     }
 
     interface ExchangeGoodsDetail {  //兑换商品详情
+        String EVENT = "ExchangeGoodsDetail";
     }
 
     interface BindAqaraGateway {//绑定绿米网关
